Only the wallet page's route is checked for the signed-in session: the member's phone, the server address, the system settings and a token the server accepts. The settings page is opened from the same mine tab and drives most of the channel, yet nothing checks that it gets the session. The wallet page is never spoken to on the "flutter_app" channel. I want the tests to cover every Flutter page opened from the mine tab: each must carry the member's session and settings, and each must answer on the same channel, including closing back to the main screen.

Today the first test opens the wallet row and checks the "route" extra. It parses the extra with JSON.parseObject, checks the path "/mywallet" and data.index 0, then checks the session. The session checks are memberInfo.phone equal to PHONE, baseuri, systemItem equal to what "s1/index/init-system" returns, and a token that "s1/member/member-info" resolves back to PHONE. The other two tests open the settings row through openFromMine. Of its route only the second checks the path "/setting", again by parsing the intent extra inline.

The settings page is where the channel does almost all its work: sign-in, sign-out, password screens and the home page. If that page were started without a member, every Dart call that needs one would fail, and no test would say why. The wallet page is the opposite case. Its route is checked, but nothing shows that the "flutter_app" channel answers on it or that its "finish" returns to the main screen. The wallet row also goes through FlutterBottomActivity first, which finishes, so its back stack differs from the settings page.

I see two small helpers that make the new case cheap and keep the old checks intact. The first, route(Activity), returns the parsed "route" extra. The inline JSON.parseObject(...getStringExtra("route")) already appears twice, and the new test would add more copies. The second, assertSignedInRoute(JSONObject), holds exactly the four session checks now written out in the first test, with the same values and the same comment about the token. The first test calls it, so it checks what it checks today.

I prefer a helper over copying the four assertions into a new test. The session contract is the same for every page opened from the mine tab, and one place to state it keeps the pages from drifting apart. The path and data.index checks stay in the tests, because they differ per row. I could instead widen openFromMine to take an expected path. But openFromMine only taps, and the two tests that use it assert different things afterwards. Giving it assertions would mix navigation with checking.

The new test signs in and remembers the main screen. It opens the settings row and passes that route to assertSignedInRoute. It then sends "finish" and expects the same main activity on top. Next it opens the wallet row through openFromMine. That works, because openFromMine taps the mine tab and then the row, and the first test shows the wallet row ends with a FlutterEcActivity on top. It checks the wallet's path and session, then sends "hide_tabbar" and "show_tabbar" and expects "隐藏" and "显示", as the settings page replies in the second test. Finally "finish" should return to the same main activity.

Take the settings route as an example. Today the only assertion on it is path equals "/setting". If memberInfo were missing, the test would still pass. With the new lines, route.getJSONObject("memberInfo") returns null, so the test fails at the phone check, and the failure points at the missing session. For the wallet route the outcome is the same as before. "/mywallet", index 0, PHONE, the server address and the init-system item are all checked, the last three now through the helper.

On the edge cases: I do not assert that both pages carry an identical token string. The session might be refreshed between openings, and the real contract is that the token is valid for PHONE, which the helper already checks through the server call. I also assert nothing about the settings page's "data" field, since no test shows what it holds. After "finish" I use assertSame on main rather than instanceof. The third test already shows main stays the same activity when a Flutter page hands back to it, so the stronger check fits.

Naming a local variable route next to a method route is legal in Java, because methods and variables live in separate namespaces. I keep the name "route" in the first test so its remaining lines read as before. The helpers are static and package-private like openFromMine and dart, because only this class needs them. signedIn and PHONE stay public and unchanged, so the other tests that start from signedIn() still get a main screen signed in as PHONE.

No new imports are needed. JSON, JSONObject, ShopCalls, assertEquals and assertSame are already imported. No existing check is loosened. Every assertion in the first test is still made, just inside the helper, and the second test keeps its path check in shorter form.

The test should pin down that each Flutter page opened from the mine tab carries the signed-in member's session and the server settings. It should also pin down that the wallet page answers the tab-bar calls like the settings page, and that "finish" on either page lands back on the original main screen.

@@ -73,6 +73,21 @@
         return (FlutterEcActivity) host.top();
     }
 
+    /** The route a Flutter screen was started with, as the Dart page reads it. */
+    static JSONObject route(Activity screen) {
+        return JSON.parseObject(screen.getIntent().getStringExtra("route"));
+    }
+
+    /** Checks that a route carries PHONE's session and the server's settings, which every Flutter page needs. */
+    static void assertSignedInRoute(JSONObject route) {
+        assertEquals(PHONE, route.getJSONObject("memberInfo").getString("phone"));
+        assertEquals("https://api.shop.example", route.getString("baseuri"));
+        assertEquals(ShopCalls.call("", "s1/index/init-system"), route.getJSONObject("systemItem"));
+        // the token is the member's session on the server
+        JSONObject info = (JSONObject) ShopCalls.call(route.getString("token"), "s1/member/member-info");
+        assertEquals(PHONE, info.getJSONObject("member").getString("phone"));
+    }
+
     /** Sends a call on the channel as the Dart page does; the list gets the replies as they come. */
     static List<Object> dart(AppHost host, FlutterEcActivity screen, String method, Object arguments) {
         List<Object> replies = new ArrayList<>();
@@ -110,22 +125,36 @@
         host.tap(AppHost.view(main, "tvWalletTitle"));
         assertTrue(host.top() instanceof FlutterEcActivity);
         assertTrue(host.started().stream().anyMatch(a -> a instanceof FlutterBottomActivity && a.isFinishing()));
-        JSONObject route = JSON.parseObject(host.top().getIntent().getStringExtra("route"));
+        JSONObject route = route(host.top());
         assertEquals("/mywallet", route.getString("path"));
         assertEquals(0, route.getJSONObject("data").getIntValue("index"));
-        assertEquals(PHONE, route.getJSONObject("memberInfo").getString("phone"));
-        assertEquals("https://api.shop.example", route.getString("baseuri"));
-        assertEquals(ShopCalls.call("", "s1/index/init-system"), route.getJSONObject("systemItem"));
-        // the token is the member's session on the server
-        JSONObject info = (JSONObject) ShopCalls.call(route.getString("token"), "s1/member/member-info");
-        assertEquals(PHONE, info.getJSONObject("member").getString("phone"));
+        assertSignedInRoute(route);
+    }
+
+    @Test
+    public void everyFlutterPageFromMineGetsTheSessionAndAnswersOnTheChannel() {
+        AppHost host = signedIn();
+        Activity main = host.top();
+        FlutterEcActivity setting = openFromMine(host, "tvSetting");
+        assertSignedInRoute(route(setting));
+        dart(host, setting, "finish", null);
+        assertSame(main, host.top());
+
+        FlutterEcActivity wallet = openFromMine(host, "tvWalletTitle");
+        assertEquals("/mywallet", route(wallet).getString("path"));
+        assertSignedInRoute(route(wallet));
+        // the wallet page talks on the same channel as the setting page
+        assertEquals(List.of("隐藏"), dart(host, wallet, "hide_tabbar", null));
+        assertEquals(List.of("显示"), dart(host, wallet, "show_tabbar", null));
+        dart(host, wallet, "finish", null);
+        assertSame(main, host.top());
     }
 
     @Test
     public void dartCallsGetTheirRepliesAndOpenTheAppsScreens() {
         AppHost host = signedIn();
         FlutterEcActivity flutter = openFromMine(host, "tvSetting");
-        assertEquals("/setting", JSON.parseObject(flutter.getIntent().getStringExtra("route")).getString("path"));
+        assertEquals("/setting", route(flutter).getString("path"));
         assertEquals(List.of("隐藏"), dart(host, flutter, "hide_tabbar", null));
         assertEquals(List.of("显示"), dart(host, flutter, "show_tabbar", null));
         // a method the app doesn't know gets no reply
